A field heading can only be inserted by a caller that already has the heading text. Code that holds nothing but a database field name, such as {Orders.ship_date}, has to invent a caption itself or show the raw name, and captions then differ from one caller to the next.

Let callers ask for a heading by field name and get readable text: no braces or table qualifier, separate words, each starting with a capital. A name that yields no text should be used as given. Headings created with explicit text must stay exactly as they are.

The only way into this command today is createFieldHeading, and it takes headingText as a plain argument beside fieldObjectName and fieldHeadingObjectName. The text ends up in the heading object that createObject builds from the field object's name and the heading text. Nothing along that path forms a caption: whatever string arrives is what the heading gets. The field object's name does not help either, since it is there to link the heading to its field and is not something a reader of the report should see.

That suits a caller with a caption in hand. It is awkward for one that only knows which database field it is placing. If such a caller passes {Orders.ship_date} as headingText, the heading reads {Orders.ship_date}, braces and table name included. If it tidies the name first, the tidying rules live in that caller, and the next caller writes slightly different ones. Turning a field name into a heading is squarely this command's subject, so the rules belong here, once.

I keep createFieldHeading as it is and put a second factory, createFieldHeadingFromFieldName, next to it. It takes the same arguments in the same order, except that the field name stands where the heading text would. It works the text out and then hands everything to createFieldHeading, so logging, argument assertions and the immediate check of the heading's object name are shared and not repeated. The command it returns is an ordinary one, with the finished text already stored, and createObject needs no knowledge of where that text came from.

The tempting alternative is to let createFieldHeading recognise a field name in headingText and clean it up. I reject that because it would change results for existing callers. InsertFieldObjectCommand and V12ReportDefConverter both use this factory, and a converter in particular should probably reproduce the heading text of the older report to the letter, underscores and all. Letting a null headingText mean "derive it" is no better: it would hide a missing argument, and there would still be no argument carrying the database field name. A separately named method makes the choice explicit at the call.

The derivation has two stages. First it trims the name, removes a brace at each end when both are present, and keeps what follows the last dot, so a longer qualifier such as dbo.Orders goes as a whole. Then it reads the remaining characters. An underscore or white space ends a word and is dropped, however many stand in a row. A capital after a small letter or a digit starts a word. So does a capital that follows another capital and precedes a small letter, which is what separates an abbreviation from the word behind it. The first character of each word is capitalised and all other characters are kept.

Take {Orders.ship_date}. Passed as headingText it stays {Orders.ship_date}, now and afterwards. Passed as the field name to the new factory, it loses the braces, then the Orders qualifier, leaving ship_date; the underscore splits it and the heading becomes Ship Date. For Orders.PONumber the qualifier goes, the O follows a capital but has another capital after it and so stays with the P, while the N has a small u after it and starts a word. The result is PO Number. CustomerID likewise gives Customer ID, since its final D has nothing after it.

Some inputs leave nothing to show. For {Orders.} the part after the last dot is empty, and a name made only of underscores holds no words. An empty heading would be invisible on the report, so in those cases the field name is used exactly as it was given. A null name is a programming error, and I assert against it in the new factory because the derivation touches the name before createFieldHeading is reached.

There are limits I accept. A name written all in capitals keeps them, so CUSTOMER_NAME becomes CUSTOMER NAME; lowering the rest of each word would ruin genuine abbreviations. A plural abbreviation such as OrderIDs splits badly, into Order I Ds, because case alone cannot tell it from PONumber. A caller that cares about such a name still has createFieldHeading and its literal text. The rules are also purely textual: they do not look up a field description or translate anything.

Tests should pin the derived text through the created heading: the braced and qualified name, the abbreviation cases, a run of underscores, a digit before a capital, and the fallback for {Orders.}. One more should give createFieldHeading the text {Orders.ship_date} and expect it back untouched, since that is the promise to existing callers. The class description and the opening comment also need to mention both ways of supplying the text, because the comment currently speaks of this factory as though there were only one.

@@ -3,7 +3,9 @@
  * logs, asserts its arguments, constructs the command and validates the heading's object name
  * immediately. createObject then builds a FieldHeadingObject in the stored section from the field
  * object's name and the heading text, and applies the stored alignment. InsertFieldObjectCommand
- * calls this factory to add a heading for a field it has just inserted.
+ * calls createFieldHeading to add a heading for a field it has just inserted.
+ * createFieldHeadingFromFieldName serves callers without a caption: it works the heading text out
+ * from the database field's name and then goes through createFieldHeading.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,7 +16,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Inserts a field heading object.
+ * Inserts a field heading object. The heading text is either given by the caller or worked out
+ * from the name of the database field.
  */
 public class InsertFieldHeadingCommand extends InsertObjectCommand 
 {
@@ -28,6 +31,9 @@
     private final AlignmentType alignment;
     private final String fieldObjectName;
 
+    /**
+     * Creates a heading that shows headingText exactly as given.
+     */
     static public ReportCommand createFieldHeading(ReportDocument reportDocument,
         Section section, String fieldObjectName,
         TwipRect contentRect, String headingText, AlignmentType alignment,
@@ -59,6 +65,20 @@
         }        
         return command;
     }
+
+    /**
+     * Creates a heading for callers that have no caption, such as "Ship Date" for the field
+     * "{Orders.ship_date}". The other arguments are those of createFieldHeading.
+     */
+    static public ReportCommand createFieldHeadingFromFieldName(ReportDocument reportDocument,
+        Section section, String fieldObjectName,
+        TwipRect contentRect, String fieldName, AlignmentType alignment,
+        String fieldHeadingObjectName) {
+        assert fieldName != null;
+
+        return createFieldHeading(reportDocument, section, fieldObjectName, contentRect,
+            headingTextFor(fieldName), alignment, fieldHeadingObjectName);
+    }
     
     private InsertFieldHeadingCommand(ReportDocument reportDocument, Section section,
         String fieldObjectName, TwipRect contentRect, 
@@ -82,4 +102,42 @@
         headingObject.setAlignment(alignment);
         return headingObject;
     }
+
+    /**
+     * Drops enclosing braces and the table qualifier, then starts a capitalised word after each
+     * underscore or white space and at a change of case. A name that leaves no text is used as given.
+     */
+    private static String headingTextFor(String fieldName) {
+        String name = fieldName.trim();
+        if (name.startsWith("{") && name.endsWith("}")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('.') + 1);
+
+        StringBuilder text = new StringBuilder();
+        boolean afterSeparator = true;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '_' || Character.isWhitespace(ch)) {
+                afterSeparator = true;
+                continue;
+            }
+            boolean startsWord = afterSeparator || startsWordByCase(name, i);
+            if (startsWord && text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(startsWord ? Character.toUpperCase(ch) : ch);
+            afterSeparator = false;
+        }
+        return text.length() > 0 ? text.toString() : fieldName;
+    }
+
+    private static boolean startsWordByCase(String name, int index) {
+        char previous = name.charAt(index - 1);
+        // The last capital of a run belongs to the word behind it, as the N in "PONumber".
+        boolean endsCapitalRun = Character.isUpperCase(previous) && index + 1 < name.length()
+            && Character.isLowerCase(name.charAt(index + 1));
+        return Character.isUpperCase(name.charAt(index))
+            && (endsCapitalRun || Character.isLowerCase(previous) || Character.isDigit(previous));
+    }
 }
